Document materials in the team script list always print their entire text. One long script can push every other row off the screen, so finding a particular material means scrolling past walls of text. Long documents should appear as a short preview that clearly says there is more. Tapping the text opens it in full, and tapping again folds it. Short documents should look as they do now. A row must keep its state while the list scrolls, copying must still take the whole document, and a document that has just been edited should be shown in full.

The row binding puts the document on screen with a single call, holder.tvDocument.setText(bean.getContent()). Nothing in the binding looks at how long that string is, so a two-word greeting and a several-page script are treated alike. These rows exist so that someone can find a script, and usually copy it, so a list where one entry fills the whole screen works against its own purpose.

The adapter is the right place to decide this, because it holds the content, the row and the moment of binding. I want a preview built from the string itself, a visible hint at its end, and a tap on the text that switches between preview and full document. The fragment that uses this adapter builds it with an empty constructor, so whatever state I need has to start out by itself, and a plain field initialiser does that.

The obvious alternative is to cap tvDocument with setMaxLines and an ellipsis, the way the view holder already treats tvNickName. It is less code, but it gives the reader nothing except three dots. It also leaves me unable to tell at bind time whether anything was really cut, since that is known only after the text is laid out. A short document would then either carry a useless tap or need a second pass after layout. Working on the string gives the answer immediately, and the hint can be part of the text, so the row needs no extra view.

The price is that the preview is measured in characters and line breaks, not in drawn lines. I accept that. I take at most 120 characters and at most six lines as separated by line breaks, whichever limit comes first. The second limit matters because scripts are often written as many short lines, and a character count alone would let a tall, narrow document through.

Take a document of 300 characters without a line break. Today all 300 go into the row. With the limits in place previewEnd returns 120, or slightly less if the cut falls after whitespace, and the row shows that part followed by "… 展开全文" in the action colour. One tap shows all 300 characters with "收起" on a line of its own below, and another tap returns to the preview.

A cut that hides almost nothing is silly, because the hint would take as much room as the text it replaces. So when the hidden rest is no longer than the hint, which is six characters, the document counts as short. A text of 126 characters is shown whole, while one of 127 is cut at 120. The same rule applies to lines. The digits 1 to 8 on separate lines make 15 characters, and the sixth line break is at index 11, which would hide only four characters, so the text stays whole. The numbers 1 to 10 on separate lines make 20 characters and would hide nine, so that document shows its first six lines and the hint.

The cut itself needs a little care. These texts may well contain emoji, which take two chars in a Java string, and stopping between the two would draw a broken glyph in front of the hint. If the last kept char is a high surrogate, I step back by one. After that I drop trailing whitespace, so the hint follows the last visible word and does not hang after a blank line. A missing content gets the same answer as a short one, so setText receives null just as it does at present.

Which rows are open has to live outside the views, because a RecyclerView reuses them. If the flag sat on the holder, an opened document would hand its state to whatever row is bound to that holder next. A set of material ids in the adapter avoids this. An id also still points at the right document when positions shift after a deletion or a reload, which a set of positions would not. Ids that no longer exist may linger in the set, but they are small and disappear with the adapter.

Reuse also affects the tap listener. A holder that last showed a long document keeps its click listener, and a short document bound to it afterwards would react to taps. The short branch therefore clears the listener. Passing null to setOnClickListener still leaves the view clickable, so I set clickable to false as well. That way a touch on a short text goes on to the row as it would from a plain text view.

On a tap I rebind only the text of the tapped holder and leave notifyDataSetChanged alone. The toggle affects one view, and a full redraw would set up every visible row again for nothing. This is safe because each bind installs a listener holding its own bean, so a tap always refers to the document the row currently shows. I use a plain View.OnClickListener here. SingleClickListener probably suppresses quick repeated taps, and opening and folding in quick succession is legitimate.

Copying needs no change in behaviour. The copy listener passes bean.getContent() to ClipBoardUtils.copyText and never reads the text view, so neither the preview nor the hint can reach the clipboard. It does become a rule worth writing down, since someone could later swap in the view's text and quietly start copying truncated scripts. I put a comment there. The edit dialog presumably starts from the bean in the same way, and the bean's content is never shortened for display.

A successful edit is the one place where the default preview would get in the way. The handler writes the new text into the bean and redraws the list. If the change was made near the end of a long script, the poster would see an unchanged opening and could wonder whether it was saved. Adding the id to the expanded set before the redraw shows the saved text in full, and the poster can fold it again. If the edited text is now short, the id in the set has no effect, because a short document never consults it.

The layout may carry a line cap of its own on tvDocument, which could cut off the hint or the end of an opened document. I lift any such cap in the view holder's constructor with setMaxLines(Integer.MAX_VALUE), next to the nickname settings, so that the adapter alone decides how much is shown. Two things still have to be checked in the running screen: whether the whole row has a click action that a long text would now take over, and whether the hint colour suits the row's background.

Most of the logic worth testing sits in previewEnd, which takes a string and needs no running view, so I keep it static and package-private. A test should pin down null, an empty text, 126 and 127 characters, the eight-line and ten-line examples, and a surrogate pair straddling the 120 mark. On the row itself, it should check that an opened document is still open after being scrolled away and back, that a short document bound to a reused holder does not react to taps, and that copying from a folded row yields the full content.

@@ -1,6 +1,7 @@
 /*
  * Shows text-document materials as list rows: the content, the poster's nickname, avatar and post
- * time, and a copy action that puts the content on the clipboard. Rows whose permission is "1"
+ * time, and a copy action that puts the whole content on the clipboard. Long content is shown as
+ * a preview that a tap on the text expands and collapses again. Rows whose permission is "1"
  * also get a delete icon, handled by the inherited deleteMaterial, and an edit action. Editing
  * opens an input dialog with the current content and sends the new text with the material id to
  * the edit endpoint. Only on a successful reply does it dismiss the dialog, write the text into
@@ -8,7 +9,10 @@
  */
 package com.app.remind.words.ui.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,12 +41,27 @@
 import com.valrivio.library.utils.ToastUtils;
 import com.valrivio.library.widget.CircleImageView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TeamScriptMaterialDocumentAdapter extends TeamScriptMaterialBaseAdapter<TeamScriptMaterialPage.DataBean, TeamScriptMaterialDocumentAdapter.ViewHolder> {
+    // A preview ends at whichever of these two limits is reached first. Lines are counted by the
+    // line breaks in the content, not by how the text wraps on screen.
+    private static final int PREVIEW_MAX_CHARS = 120;
+    private static final int PREVIEW_MAX_LINES = 6;
+
+    private static final String TEXT_EXPAND = "… 展开全文";
+    private static final String TEXT_COLLAPSE = "\n收起";
+    private static final int ACTION_COLOR = 0xFF3F7EF7;
+
+    // Ids of the materials currently shown in full. Kept here and not in the ViewHolder, because
+    // holders are recycled for other materials while scrolling.
+    private final Set<String> expandedIds = new HashSet<>();
+
     @Override
     public void onBindViewHolder(ViewHolder holder, TeamScriptMaterialPage.DataBean bean, int position) {
-        holder.tvDocument.setText(bean.getContent());
+        bindDocument(holder, bean);
 
         holder.tvNickName.setText(bean.getNickname());
 
@@ -73,6 +92,7 @@
         holder.tvCopy.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                // Taken from the bean, not from tvDocument, which may show only a preview.
                 ClipBoardUtils.copyText(getContext(), bean.getContent());
             }
         });
@@ -110,6 +130,9 @@
                                             // text that was sent; notifyDataSetChanged redraws
                                             // every row, not only this one.
                                             bean.setContent(text.getText().toString());
+                                            // Show the saved text in full, so that a change
+                                            // beyond the preview is visible at once.
+                                            expandedIds.add(bean.getId() + "");
                                             notifyDataSetChanged();
                                         } else {
                                             ToastUtils.show(data.getMsg());
@@ -132,6 +155,78 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_teamscript_material_document;
+    }
+
+    /**
+     * Shows the content of the material, as a preview or in full, and lets a tap on the text
+     * switch between the two. Content that needs no preview is shown as it is, without a tap.
+     */
+    private void bindDocument(ViewHolder holder, TeamScriptMaterialPage.DataBean bean) {
+        String content = bean.getContent();
+        int previewEnd = previewEnd(content);
+
+        if (previewEnd < 0) {
+            holder.tvDocument.setText(content);
+            // A recycled row may still carry the listener of a long document. Setting a null
+            // listener leaves the view clickable, so that is reset as well.
+            holder.tvDocument.setOnClickListener(null);
+            holder.tvDocument.setClickable(false);
+            return;
+        }
+
+        String id = bean.getId() + "";
+        boolean expanded = expandedIds.contains(id);
+        String shown = expanded ? content : content.substring(0, previewEnd);
+
+        SpannableStringBuilder document = new SpannableStringBuilder(shown);
+        document.append(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+        document.setSpan(new ForegroundColorSpan(ACTION_COLOR), shown.length(), document.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tvDocument.setText(document);
+
+        holder.tvDocument.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedIds.remove(id)) {
+                    expandedIds.add(id);
+                }
+                // Only this text changes, so the other rows need no redraw.
+                bindDocument(holder, bean);
+            }
+        });
+    }
+
+    /**
+     * Returns the index at which the preview of the content ends, or -1 if the content is to be
+     * shown whole.
+     */
+    static int previewEnd(String content) {
+        if (content == null) {
+            return -1;
+        }
+
+        int end = Math.min(content.length(), PREVIEW_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > PREVIEW_MAX_LINES) {
+                end = i;
+                break;
+            }
+        }
+
+        // Hiding a rest that is no longer than the hint itself would save nothing.
+        if (content.length() - end <= TEXT_EXPAND.length()) {
+            return -1;
+        }
+
+        // Do not cut an emoji in half, and let the hint follow the last visible character.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     class ViewHolder extends ButterKnifeRecyclerViewHolder {
@@ -159,6 +254,10 @@
             tvNickName.setMaxEms(6);
             tvNickName.setMaxLines(1);
             tvNickName.setEllipsize(TextUtils.TruncateAt.END);
+
+            // The adapter alone decides how much of a document is shown; a line cap on the view
+            // could cut off the expand or collapse hint.
+            tvDocument.setMaxLines(Integer.MAX_VALUE);
         }
     }
 }
